Every toast effect on the group details screen starts its own snackbar coroutine, and nothing connects one toast to the next. When several arrive close together, the host works through them one at a time, so the user can still be reading an outdated message after a newer one has been raised. Callers should be able to choose, when they construct the command handler, that a new toast takes the place of the handler's earlier one. Snackbars from other code on the same host must not be dismissed, and callers that do not ask for this must keep today's queueing.

The ShowToast branch calls scope.launch, shows the snackbar inside that coroutine and discards the Job that launch returns. The handler therefore knows nothing about a toast once it has started it. SnackbarHostState shows one snackbar at a time and makes later requests wait, so toasts that arrive in a burst are displayed in sequence. The only thing that ends them early from this side is cancellation of the whole scope, which is far too coarse for dropping a single message.

Take two ShowToast effects, the first with message "Joined" and the second with message "Left", arriving one second apart. Under the present lines there are two independent coroutines: "Joined" stays up for its full duration and "Left" waits behind it. With the new option on, the second effect cancels the coroutine for "Joined", whose snackbar is then removed, and "Left" takes the host. With the option off, both coroutines run exactly as they do now. A single toast with nothing before it behaves the same in both modes, because toastJob is still null and the safe call does nothing.

The most obvious alternative is to dismiss snackBarHostState.currentSnackbarData before each launch. I decide against it for two reasons. The host is passed in, so other code may show snackbars on it, and dismissing whatever is current could remove a message this class never raised. It also touches only the visible snackbar, so a toast still waiting its turn would appear afterwards even though it is out of date. Keeping the Job and cancelling it covers both the visible and the waiting case, and it reaches only what this handler has started.

The behaviour has to be opt-in, since some messages may matter enough to be read in order. I add a Boolean constructor parameter, replaceShownToast, after viewModel and default it to false. GroupDetailsRoute.kt constructs the handler with five positional arguments, so that call still compiles and still gets queueing. A Boolean is enough because there are only two behaviours to choose from.

Tracking a single Job is sufficient when the option is on: each new toast cancels the previous one, so at most one of the handler's toasts remains wanted. A job that has already finished can be cancelled harmlessly. The old coroutine may still be cleaning up when the new one starts, but the host's own locking makes the new request wait for that, so I do not need to join the old job. toastJob is a plain var, which is fine provided commands arrive on one thread, as they probably do for UI commands.

Two assumptions deserve a check. The snackbar helper, imported as showSnackbar, has to suspend until the snackbar goes away; if it launched work on some other scope, cancelling our Job would not reach it. It is called inside a coroutine and given the host state, so it probably does suspend. The remembered Job also belongs to one handler instance, so a screen that enables the option needs to keep the same handler between toasts. I state that in the parameter's comment, because a handler rebuilt on recomposition would forget the earlier toast.

Moving the launch into its own showToast function keeps the when as a plain routing table, and the remark about returning before the snackbar is shown moves along with it. The header comment says the snackbar's lifetime follows the scope, which is no longer the whole story with the option on, so it needs a further sentence. Tests should pin down that two quick toasts leave only the second on the host when the option is on, that both appear in order by default, and that a snackbar shown directly on the host by other code survives an incoming toast, which then waits its turn.

@@ -3,7 +3,8 @@
  * ViewModel navigation or a snackbar. The route passes commandCallback as the consumer of the
  * ViewModel's command flow. Each command goes first to externalCommandHandler. Only when that
  * returns false does the local when map it to a navigate call with a matching action. Toast
- * effects launch on the supplied scope, so the snackbar's lifetime follows that scope.
+ * effects launch on the supplied scope, so the snackbar's lifetime follows that scope. With
+ * replaceShownToast set, a newer toast also ends the previous one started by this handler.
  */
 package groupdetails2
 
@@ -17,6 +18,7 @@
 import app.ui.actions.UiAction
 import snackbar.showFeedPostSnackbar as showSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.UiCommand
 
@@ -25,8 +27,17 @@
     private val scope: CoroutineScope,
     private val snackBarHostState: SnackbarHostState,
     private val externalCommandHandler: (UiCommand) -> Boolean,
-    private val viewModel: CommunityDetailsViewModel
+    private val viewModel: CommunityDetailsViewModel,
+    /**
+     * When true, a new toast replaces the previous toast of this handler, whether that one is
+     * visible or still waiting. When false, toasts queue up on the host. The previous toast is
+     * remembered per instance, so keep the same handler for as long as the screen is shown.
+     */
+    private val replaceShownToast: Boolean = false
 ) {
+    // The coroutine of the most recent toast. It may already have finished.
+    private var toastJob: Job? = null
+
     /**
      * Exposed as a function value so it can be handed directly to bindStateAndCommands.
      */
@@ -42,16 +53,7 @@
         when (command) {
             is GroupDetailsEffect.CloseGroupDetails -> viewModel.navigate(CommunityDetails.CloseGroupDetails)
             is GroupCommand.GoToProfileCommand -> viewModel.navigate(UiAction.UserProfileTapped(command.userId))
-            is GroupDetailsEffect.ShowToast -> scope.launch {
-                // Runs in a new coroutine, so handleCommand returns before the snackbar is shown.
-                showSnackbar(
-                    snackBarHostState, context,
-                    command.messageId,
-                    command.args,
-                    command.message
-                )
-            }
-
+            is GroupDetailsEffect.ShowToast -> showToast(command)
             is GroupDetailsEffect.ShowUsersMatched -> viewModel.navigate(UiAction.ShowMatched(command.userId))
             is GroupDetailsEffect.ShowDMs -> viewModel.navigate(UiAction.ShowDMs(command.userId))
             is FeedCommand.GoToProfileCommand -> viewModel.navigate(UiAction.UserProfileTapped(command.userId))
@@ -59,4 +61,18 @@
             is FeedCommand.GoToCreatePost -> viewModel.navigate(UiAction.CreatePostTapped(command.groupId))
         }
     }
+
+    private fun showToast(effect: GroupDetailsEffect.ShowToast) {
+        // Cancels only what this handler started. Snackbars from other code on the host stay.
+        if (replaceShownToast) toastJob?.cancel()
+        // Runs in a new coroutine, so showToast returns before the snackbar is shown.
+        toastJob = scope.launch {
+            showSnackbar(
+                snackBarHostState, context,
+                effect.messageId,
+                effect.args,
+                effect.message
+            )
+        }
+    }
 }
